The public setters on `SFStepperBar` are meant to be safe to call again at runtime, but three of them are not. `config()` called with only one bound falls back to 0 or 999 for the other, even when the layout XML or an earlier call set something else. `valueMargin()` changes the margin without triggering a new layout, so the change may not show. `bgRadius()` can change a drawable state shared with other views. An omitted bound should keep its current value, a new margin should appear, and restyling one bar should leave other views alone.

The header comment promises that the setters are safe to call again after construction, because each one looks up its child when called. Looking up the child is only part of that promise. A setter also has to remember what it was told, make its result visible, and leave alone objects it does not own. `config()`, `valueMargin()` and `bgRadius()` each miss one of these, so I treat them as one problem: runtime calls that do not behave like the same settings applied at construction.

The clearest failure is in `config()`. Its `min` and `max` parameters default to the fields `minValue` and `maxValue`, which suggests that an omitted bound means "keep the current one". Nothing ever assigns those fields, though, so the defaults are always 0 and 999. The constructor hides this a little, because it declares a local that is also called `minValue`. The minimum read from XML lands in that local, goes to `config()`, and is then forgotten.

Take a bar whose XML sets a minimum of 5 and nothing else about the range. Construction calls `config(5, 999, 5)`, which is right. If a screen later calls `config(max = 10)`, the present code hands 0, 10 and 0 to the stepper view, so the lower limit of 5 silently disappears. With the range remembered, the same call hands over 5, 10 and 5. A following `config(min = 2)` gives 2, 10 and 2, where today it gives 2, 999 and 2.

The simplest place to store the range is inside `config()` itself. Assigning the fields only in the constructor would fix the XML case but would still forget a range set by an earlier runtime call. Every range already passes through `config()`, including the constructor's, so two assignments there cover both routes. The property initialisers run right after the superclass constructor and before the secondary constructor's body, so they cannot overwrite what the body stores through `config()`.

In the constructor I also want to get rid of the shadowing local, since it makes the code look as if the field were being set. Reading the three attributes into `attrMin`, `attrMax` and `attrCurrent` and then making one short call says what happens. The values do not change: the minimum falls back to 0, the maximum to 999, and the current value to the minimum. A minimum of 5 with no other range attribute still produces `config(5, 999, 5)`.

Remembering the bounds has one consequence that callers can notice. If the stored minimum is 5 and someone calls `config(max = 3)`, the stepper view now receives a minimum above its maximum, where it used to receive 0 and 3. I could clamp inside `config()`, but the body cannot tell an omitted `min` from one passed explicitly, so clamping could quietly alter a bound the caller chose. I prefer to pass the values through as they are and say in the comment that both bounds should be given when moving to a range outside the old one. Calls that pass both bounds behave exactly as they do now.

I leave the other two parameters of `config()` alone. `currentValue` still defaults to `min`, so a call that omits it still starts at the minimum, and `onChange` still defaults to null. One could argue that these should be remembered too, but the current count probably lives in the stepper view, and keeping an old listener would change what passing nothing means. Neither is needed to make the range consistent.

`valueMargin()` writes `marginStart` and `marginEnd` into the existing layout params of `fixSizeTv` and stops there. Changing those properties does not tell the view that anything happened. During construction this goes unnoticed, because the first layout is still to come. On a bar that is already on screen, `valueMargin(24)` over a margin of 0 stores 24, but the text stays where it is at least until something else causes a layout pass.

Assigning the params back to the text view fixes this, because the `layoutParams` setter resolves the start and end margins for the current layout direction and requests a layout. A bare `requestLayout()` would schedule the pass but skip that explicit resolution, and start and end margins are exactly the kind that need it. The null check and the cast stay as they are, so the method fails in the same way as before when the params are missing or of the wrong type. The extra layout request during construction is harmless.

In `bgRadius()` the problem is shared drawable state. Drawables loaded from the same resource normally share a constant state until `mutate()` is called. The `GradientDrawable` branch sets the radii without mutating, so with two bars on one shape resource, giving the first a top-left radius of 8 and the second a radius of 0 writes both values into the same state. The state ends up with 0, and the first bar can pick that up the next time it rebuilds its path. If each drawable is mutated first, the first keeps 8 and the second keeps 0.

The `ColorDrawable` branch does call `mutate()`, but only after `setColor(color)`. By then the bar's colour has already gone into the state behind `lib_sfd_stepper_shape_bar`, where any other unmutated user of that resource can see it. Moving the `mutate()` call ahead of `setColor` is enough. For a `GradientDrawable`, `mutate()` returns the same instance, so the first branch need not reassign the background, and repeated calls on an already mutated drawable do not copy the state again.

Tests should inflate a bar with a minimum of 5, call `config(max = 10)` and check that the lower limit holds, then do the same with a range set by an earlier `config()` call. For the margin, a laid-out bar should report `isLayoutRequested` on `fixSizeTv` after `valueMargin()`. For the background, two `GradientDrawable` instances created from one constant state should keep different radii after each bar is rounded, and a `ColorDrawable` background should leave the colour of a freshly loaded shape resource unchanged.

@@ -3,7 +3,9 @@
  * constructor inflates the layout, then reads the SFStepperBar styleable and applies the title,
  * text size, range, corner radii and value margin through the public setters. It then reads the
  * SFStepperView styleable from the same attributes to set the input mode. Each setter finds its
- * child by id when called, so setters are safe to call again at runtime after construction.
+ * child by id when called, so setters are safe to call again at runtime after construction: the
+ * last range is remembered, a new margin requests a layout, and a background drawable is mutated
+ * before it is changed.
  */
 package com.evrario.lib.sfdesign.stepper
 
@@ -36,8 +38,9 @@
     }
 
     /**
-     * Nothing in this class assigns these private fields after initialisation, so config()
-     * defaults always resolve to 0 and 999.
+     * The range most recently passed to config(), whether from XML or from a runtime call. They
+     * are the defaults for the bounds that a later config() call leaves out, and start as 0 and
+     * 999.
      */
     private var minValue: Int = INPUT_VALUE_MIN_DEFAULT //最小值
     private var maxValue: Int = INPUT_VALUE_MAX_DEFAULT //最大值
@@ -86,20 +89,22 @@
                 context.theme.sfd.getDimension(R.attr.lib_sfd_font_size_body_large)
             ) ?: context.theme.sfd.getDimension(R.attr.lib_sfd_font_size_body_large)
         )
-        // This local shadows the field and serves as both the minimum and the default current
-        // value. For example, minValue 5 with no currentValue gives config(5, 999, 5).
-        var minValue = stepperAttr?.getInteger(R.styleable.SFStepperBar_lib_sfd_stepper_minValue, 0)
-        config(
-            minValue ?: INPUT_VALUE_MIN_DEFAULT,
-            stepperAttr?.getInteger(
-                R.styleable.SFStepperBar_lib_sfd_stepper_maxValue,
-                INPUT_VALUE_MAX_DEFAULT
-            ) ?: INPUT_VALUE_MAX_DEFAULT,
-            stepperAttr?.getInteger(
-                R.styleable.SFStepperBar_lib_sfd_stepper_currentValue,
-                minValue ?: INPUT_VALUE_MIN_DEFAULT
-            ) ?: minValue ?: INPUT_VALUE_MIN_DEFAULT
-        )
+        // The XML range goes through config(), which also remembers it for later calls. The
+        // minimum doubles as the default current value. For example, a minimum of 5 with no other
+        // range attribute gives config(5, 999, 5).
+        val attrMin = stepperAttr?.getInteger(
+            R.styleable.SFStepperBar_lib_sfd_stepper_minValue,
+            INPUT_VALUE_MIN_DEFAULT
+        ) ?: INPUT_VALUE_MIN_DEFAULT
+        val attrMax = stepperAttr?.getInteger(
+            R.styleable.SFStepperBar_lib_sfd_stepper_maxValue,
+            INPUT_VALUE_MAX_DEFAULT
+        ) ?: INPUT_VALUE_MAX_DEFAULT
+        val attrCurrent = stepperAttr?.getInteger(
+            R.styleable.SFStepperBar_lib_sfd_stepper_currentValue,
+            attrMin
+        ) ?: attrMin
+        config(attrMin, attrMax, attrCurrent)
         // Each corner defaults to 0, so any corner not set in XML stays square.
         val topLeftRadius = stepperAttr?.getDimension(
             R.styleable.SFStepperBar_lib_sfd_stepper_topLeftRadius,
@@ -136,8 +141,10 @@
     }
 
     /**
-     * currentValue defaults to the min argument actually passed, not to the field; onChange
-     * defaults to null.
+     * A bound that is left out keeps its last configured value. For example, config(max = 10) on a
+     * bar with a minimum of 5 gives the range 5 to 10. The bounds are not checked against each
+     * other, so pass both when the new range lies outside the old one. currentValue defaults to
+     * min; onChange defaults to null.
      */
     fun config(
         min: Int = minValue,
@@ -145,6 +152,9 @@
         currentValue: Int = min,
         onChange: ((view: SFStepperView, currentValue: Int) -> Unit)? = null
     ) {
+        // Stored here so that ranges from XML and from runtime calls are both remembered.
+        minValue = min
+        maxValue = max
         findViewById<SFStepperView>(R.id.stepperSv).config(min, max, currentValue, onChange)
     }
 
@@ -171,14 +181,17 @@
         )
         // A GradientDrawable is rounded in place, a ColorDrawable is replaced by the shape
         // drawable in the same colour, and any other drawable is left untouched.
+        // Drawables loaded from one resource share their state, so mutate() has to come before
+        // any change; otherwise the colour or radii could reach other views.
         if (bg is GradientDrawable) {
+            bg.mutate()
             bg.setCornerRadii(radiusArray)
         } else if (bg is ColorDrawable) {
             val color = bg.color
             // The cast throws ClassCastException if this resource is not a GradientDrawable.
             bg = getDrawable(R.drawable.lib_sfd_stepper_shape_bar) as GradientDrawable
+            bg.mutate()
             bg.setColor(color)
-            bg.mutate()
             bg.setCornerRadii(radiusArray)
             this.background = bg
         }
@@ -204,16 +217,21 @@
 
     /**
      * requireNonNull throws with this message if fixSizeTv has no layout params, and the cast
-     * needs MarginLayoutParams; the same margin is then applied to the start and end.
+     * needs MarginLayoutParams; the same margin is then applied to the start and end, and a layout
+     * is requested so that the change shows on a bar that is already on screen.
      */
     fun valueMargin(margin: Int) {
-        val lp = findViewById<TextView>(R.id.fixSizeTv).layoutParams
+        val fixSizeTv = findViewById<TextView>(R.id.fixSizeTv)
+        val lp = fixSizeTv.layoutParams
         Objects.requireNonNull(
             lp,
             "null cannot be cast to non-null type android.view.ViewGroup.MarginLayoutParams"
         )
         (lp as MarginLayoutParams).marginStart = margin
         lp.marginEnd = margin
+        // Changing the params alone does not notify the view. Assigning them back resolves the
+        // start and end margins and requests a layout.
+        fixSizeTv.layoutParams = lp
     }
 
     /**
